The share hint list builds every row from scratch. Each time the expandable list asks for a question row or an answer row, the adapter inflates a fresh layout, looks up its child views again and reloads the arrow drawable. It never reuses the recycled row the list hands back. Expanding and collapsing answers, and scrolling on small screens, redo that work on every pass. Rows should be recycled and rebound cheaply, so that binding does no layout inflation or view lookups once rows exist. What the rows show must not change.

The adapter behind this screen is a `BaseExpandableListAdapter` with one group per question and exactly one child per group, its answer. Both `getGroupView` and `getChildView` call `LayoutInflater.from(view.getContext())` and inflate their layout on every call. They then call `findViewById` for each child view they touch and return the new row. The `convertView` parameter is ignored. The comment above `getGroupView` even says so: a new row is inflated on every call and `convertView` is not reused.

This is the hot path of the screen. An expandable list rebinds its visible groups whenever a group is expanded or collapsed, probably through a data-set-changed pass inside the list. It also rebinds rows as they scroll into view. Each of those calls currently costs one layout inflation. It also costs three `findViewById` lookups for a group row, one for a child row, and a `setImageResource` that decodes and sets the arrow drawable again even when the arrow has not changed. Inflation is by far the most expensive part, because it parses the layout resource and builds a new view tree each time. The old tree becomes garbage straight away.

The list already offers the fix. It passes back a recycled view of the right kind in `convertView`. The adapter only has to keep the looked-up child views with the row so they can be rebound without searching again. The usual way is a holder object stored in the row's tag. I use two small holders. `GroupHolder` keeps the question `TextView`, the arrow `ImageView`, the divider `View`, and the arrow resource last applied to that row. `ChildHolder` keeps the answer `TextView`.

The holders have to be static nested classes of the presenter itself and not of the adapter. `ShareHintAdapter` is a non-static inner class, and Java does not allow static member classes inside an inner class at the language level this code targets. Placing them just before the adapter keeps them close to where they are used. They reference nothing in the presenter, so making them static is right.

When is a `convertView` usable? The expandable list keeps group rows and child rows in separate recycling pools, so `getGroupView` should only ever receive group rows. I still check the tag with `instanceof GroupHolder`, and `instanceof ChildHolder` on the child side, instead of casting blindly. If `convertView` is null, or its tag is not the expected holder, the adapter inflates exactly as it does today, fills a new holder and sets it as the tag. This fallback costs one `instanceof` per call and rules out a `ClassCastException` if the list ever hands back an unexpected view.

The inflater lookup is also repeated on every call today. I obtain it once in the adapter's constructor and keep it in a final field. The adapter is created in `showHintList` with `new ShareHintAdapter()`, and by then `view` is set, because `bindView` assigns it before anything loads. A no-argument constructor keeps that call site unchanged. The inflater belongs to the screen's context, which lives at least as long as the adapter, so holding it adds no lifetime problem.

The arrow needs some care. Today the code picks `bg_share_hint_arrow_up` when the group is expanded and `icon_video_detail_head_nav` otherwise, and calls `setImageResource` every time. With recycled rows I compute the wanted resource and call `setImageResource` only when it differs from the one the holder last applied. The holder starts at 0, which is never a valid resource id, so a freshly inflated row always gets its arrow set. The result is the same drawable in every case. Only the redundant reloads go away.

The divider logic stays the same in meaning: hidden for group 0, visible for every other group. With recycling this matters more than before. A row first bound as group 1 may later be bound as group 0 and must hide its divider again. The code already sets the visibility on both branches, so a recycled row never keeps a stale value. The question text and the answer text are likewise set on every bind. Nothing from a previous position can show through.

I considered inflating against `parent` with `attachToRoot` false instead of `null`, which is the usual advice. That would start applying the root layout parameters from the row layouts. It could change how the rows look, and this task is only about cost, so I keep inflating with `null` as today. I also considered tuning `hasStableIds` or the ids, but the list has at most two groups and those methods do not drive the binding cost, so they stay as they are.

Here is an example with today's data: two questions, both answers present once the share task has loaded. On the first layout both groups are collapsed, so the list calls `getGroupView` twice. Under the present lines that is two inflations, six `findViewById` calls and two `setImageResource` calls. The new lines do the same amount of work on this first pass, because there are no rows to recycle yet.

Now the user taps group 1 to expand it. The list rebinds group 0, group 1 and the new child of group 1. Under the present lines that is three more inflations, seven more lookups and two more drawable loads, every time the user toggles. Under the new lines the two group rows come back as `convertView`. They are rebound with two `setText` calls and two visibility calls, plus one `setImageResource` for group 1, whose arrow changes from the nav icon to the up arrow. The child row is inflated once, the first time it is needed. Collapsing and expanding again after that costs no inflation and no lookups at all.

Beyond the adapter body, the comment above `getGroupView` has to say that rows are recycled, because the current sentence would become false. The file header describes the presenter's flow, so I add one sentence about rows being recycled through holders, and it still matches. `setView`, `bindView`, the loading and retry flow, the hint text replacement and the public lifecycle methods are not touched. Callers that create the presenter with `new ShareHintPresenter()` or call `presenter.setView(this)` behave exactly as before.

A test for this should pin down the reuse and the rebinding. The adapter's `getGroupView` is called once with a null `convertView`, then again with the returned row for another position. The test checks that the same instance comes back, that the text matches the new question, and that the divider visibility follows position 0 versus others in both directions. It should do the same for `getChildView` with the answer text. A further case passes a row whose tag is not a holder and expects a freshly inflated row instead of an exception. It also checks that toggling `isExpanded` on a recycled row flips the arrow each time, while repeating the same state leaves it alone.

One thing stays as it is and is worth noting. The adapter still reads `questions` and `answers` by group position. The pairing rule that both lists are the same size when the adapter is set is unchanged, and recycling does not affect it.

@@ -4,6 +4,7 @@
  * shows loading. On success the second answer is built from the hint text with the server's max
  * count, and only then is the adapter set, so question i pairs with answer i. On failure the empty
  * view shows an error, and its retry runs the load again. The lifecycle callbacks do nothing.
+ * Rows are recycled: the adapter reuses convertView through a holder kept in the row's tag.
  */
 package com.privetix.xifenapp.show.presentation;
 
@@ -131,7 +132,35 @@
     @Override public void destroy() {
     }
 
+    /**
+     * Keeps the looked-up views of a question row so a recycled row is rebound without
+     * findViewById. arrowRes is the arrow drawable last applied, 0 before the first bind.
+     */
+    private static class GroupHolder {
+        TextView title;
+        ImageView arrow;
+        View divider;
+        int arrowRes;
+    }
+
+    /**
+     * Keeps the answer text view of a child row so a recycled row is rebound without
+     * findViewById.
+     */
+    private static class ChildHolder {
+        TextView text;
+    }
+
     private class ShareHintAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Looked up once per adapter instead of on every row binding.
+         */
+        private final LayoutInflater inflater;
+
+        ShareHintAdapter() {
+            inflater = LayoutInflater.from(view.getContext());
+        }
 
         /**
          * The group count follows questions, while getChild and getChildView index answers by
@@ -168,29 +197,45 @@
         }
 
         /**
-         * A new row is inflated on every call and convertView is not reused.
+         * A row is inflated only when convertView is null or carries no GroupHolder; otherwise the
+         * recycled row is rebound through its holder without further view lookups.
          */
         @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(view.getContext());
-            View parentView = inflater.inflate(R.layout.item_share_parent, null);
-
-            TextView tv = (TextView) parentView.findViewById(R.id.tv_share_hint_parent);
-            ImageView iv = (ImageView) parentView.findViewById(R.id.tv_share_hint_icon);
-            View v2 = parentView.findViewById(R.id.view_parent_devide);
-
-            tv.setText(questions.get(groupPosition));
-
+            View parentView = convertView;
+            GroupHolder holder = null;
+            if (parentView != null && parentView.getTag() instanceof GroupHolder) {
+                holder = (GroupHolder) parentView.getTag();
+            }
+
+            if (holder == null) {
+                parentView = inflater.inflate(R.layout.item_share_parent, null);
+                holder = new GroupHolder();
+                holder.title = (TextView) parentView.findViewById(R.id.tv_share_hint_parent);
+                holder.arrow = (ImageView) parentView.findViewById(R.id.tv_share_hint_icon);
+                holder.divider = parentView.findViewById(R.id.view_parent_devide);
+                parentView.setTag(holder);
+            }
+
+            holder.title.setText(questions.get(groupPosition));
+
+            int arrowRes;
             if (isExpanded) {
-                iv.setImageResource(R.drawable.bg_share_hint_arrow_up);
+                arrowRes = R.drawable.bg_share_hint_arrow_up;
             } else {
-                iv.setImageResource(R.drawable.icon_video_detail_head_nav);
-            }
-
-            // The first group hides its divider, so dividers appear only between groups.
+                arrowRes = R.drawable.icon_video_detail_head_nav;
+            }
+            // The drawable is only reloaded when this row's arrow actually changes.
+            if (holder.arrowRes != arrowRes) {
+                holder.arrow.setImageResource(arrowRes);
+                holder.arrowRes = arrowRes;
+            }
+
+            // The first group hides its divider, so dividers appear only between groups. Both
+            // branches set the visibility, so a recycled row never keeps a stale value.
             if (groupPosition == 0) {
-                v2.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
             } else {
-                v2.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.VISIBLE);
             }
 
             return parentView;
@@ -199,11 +244,20 @@
         @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
 
-            LayoutInflater inflater = LayoutInflater.from(view.getContext());
-            View childrenView = inflater.inflate(R.layout.item_share_child, null);
-
-            TextView tv = (TextView) childrenView.findViewById(R.id.tv_share_hint_child);
-            tv.setText(answers.get(groupPosition));
+            View childrenView = convertView;
+            ChildHolder holder = null;
+            if (childrenView != null && childrenView.getTag() instanceof ChildHolder) {
+                holder = (ChildHolder) childrenView.getTag();
+            }
+
+            if (holder == null) {
+                childrenView = inflater.inflate(R.layout.item_share_child, null);
+                holder = new ChildHolder();
+                holder.text = (TextView) childrenView.findViewById(R.id.tv_share_hint_child);
+                childrenView.setTag(holder);
+            }
+
+            holder.text.setText(answers.get(groupPosition));
 
             return childrenView;
         }
